The cache builder takes its time to live and its save interval as bare numbers, and nothing says which unit they are in. Callers have to guess milliseconds from the defaults and multiply by hand, which is hard to read and can overflow unnoticed. Let callers give either time together with a unit of their choice, and read either one back in a chosen unit. State plainly that the stored values are milliseconds. Fractions may be dropped in conversion, and a missing unit should fail at once. Existing calls and the defaults must behave as they do today.

The builder holds ttl and saveTime as plain long fields, and setTtl and setSaveTime store whatever number arrives. Neither the field declarations nor the setters mention a unit. The only hint is in the defaults: 86400000 is exactly one day in milliseconds and 60000 is exactly one minute. That makes milliseconds almost certain, but a caller has to work it out, and someone who assumes seconds gets a cache that is off by a factor of a thousand with no complaint from anything.

Even a caller who knows the unit has to do the arithmetic, and that is where a quieter mistake hides. Suppose someone wants sixty days and writes setTtl(60 * 24 * 60 * 60 * 1000). The product is computed in int before it is widened to long, so it wraps to 889032704, a little over ten days. The value is positive, so the check that refuses a ttl of zero or less has nothing to object to. With a unit alongside the amount, setTtl(60, TimeUnit.DAYS) stores 5184000000, and the call says what it means.

I want two-argument forms next to the present setters, using TimeUnit from the standard library. Each converts with toMillis and hands the result to the existing one-argument setter, so there is still one place that assigns each field and chaining works as before. I considered keeping the unit in its own field and converting later, but then getTtl() would have to choose between the raw number and the converted one, and its present callers expect a single plain number. Converting on entry keeps the fields in one unit and leaves the constructor call in build with nothing new to learn.

Changing the existing setters to demand a unit would be cleaner on paper, but it would break callers. CacheConfigBuilder chains setTtl(ttl) and setSaveTime(saveTime) with single values, and those calls must still compile and store the same numbers. Overloads with a different number of arguments cannot be confused with them. The defaults stay as the literals they are, and I only put a comment above them saying that both times are held in milliseconds.

Reading back deserves the same treatment. If a caller sets two hours and then asks getTtl(), the answer is 7200000, which is correct but again needs mental division. So I add getters that take a unit and use convert from milliseconds. They round toward zero: a saveTime of 90000 read in minutes gives 1. That is normal TimeUnit behaviour, but it is surprising enough that the comments should say so, and the exact value stays available from the getter without arguments.

Conversion on the way in has edges too. An amount below a millisecond becomes zero, so setSaveTime(500, TimeUnit.MICROSECONDS) stores 0 and build refuses it with IllegalArgumentException, although the caller passed a positive number. I prefer that to rounding up silently, because a save interval nobody asked for is worse than an early failure. At the other end, toMillis saturates at Long.MAX_VALUE instead of wrapping. Whether DataCache copes with a value that large when it adds it to a clock reading still has to be checked, but the same number can already be passed today.

A null unit is the one thing the new methods cannot store, and calling a method on it throws NullPointerException straight away, before the field is touched. That makes the comment on build wrong, since it says setters accept anything and failures come only there. I reword it to name that exception to the rule, and to mention that a time converting to zero milliseconds counts as zero. The conditions it lists for build itself remain as they are.

Tests should pin that setTtl(60, TimeUnit.DAYS) makes getTtl() return 5184000000, that the unit getter truncates 90000 milliseconds to 1 minute, and that a 500 microsecond save time fails in build rather than in the setter. They should also show that a null unit throws immediately and leaves the earlier value in place, and that an untouched builder still reports 86400000 and 60000.

@@ -9,12 +9,17 @@
 
 import mobi.sr.game.utils.IBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public class DataCacheBuilder implements IBuilder<DataCache> {
 
     /**
      * The defaults pass every check in build, so newBuilder().build() works unchanged.
      */
     private String name = "data_cache";
+    /**
+     * Both times, ttl and saveTime, are held in milliseconds whatever unit they were given in.
+     */
     private long ttl = 86400000;
     private long saveTime = 60000;
     private int maxSize = 100;
@@ -43,18 +48,49 @@
         return ttl;
     }
 
+    /**
+     * Returns the ttl in the given unit, rounded toward zero; getTtl() has the exact milliseconds.
+     */
+    public long getTtl(TimeUnit unit) {
+        return unit.convert(ttl, TimeUnit.MILLISECONDS);
+    }
+
     public DataCacheBuilder setTtl(long ttl) {
         this.ttl = ttl;
         return this;
+    }
+
+    /**
+     * Sets the ttl in the given unit. It is stored in milliseconds, so any fraction of a
+     * millisecond is dropped. A null unit throws NullPointerException at once.
+     */
+    public DataCacheBuilder setTtl(long ttl, TimeUnit unit) {
+        return setTtl(unit.toMillis(ttl));
     }
 
     public long getSaveTime() {
         return saveTime;
     }
 
+    /**
+     * Returns the save time in the given unit, rounded toward zero; getSaveTime() has the exact
+     * milliseconds.
+     */
+    public long getSaveTime(TimeUnit unit) {
+        return unit.convert(saveTime, TimeUnit.MILLISECONDS);
+    }
+
     public DataCacheBuilder setSaveTime(long saveTime) {
         this.saveTime = saveTime;
         return this;
+    }
+
+    /**
+     * Sets the save time in the given unit. It is stored in milliseconds, so any fraction of a
+     * millisecond is dropped. A null unit throws NullPointerException at once.
+     */
+    public DataCacheBuilder setSaveTime(long saveTime, TimeUnit unit) {
+        return setSaveTime(unit.toMillis(saveTime));
     }
 
     public int getMaxSize() {
@@ -76,8 +112,9 @@
     }
 
     /**
-     * Setters accept anything; only here does a null name throw NullPointerException, and an empty
-     * name or a ttl, saveTime or maxSize of zero or less throw IllegalArgumentException.
+     * Setters accept anything but a null time unit; only here does a null name throw
+     * NullPointerException, and an empty name or a ttl, saveTime or maxSize of zero or less throw
+     * IllegalArgumentException. A time that converts to zero milliseconds counts as zero.
      */
     @Override
     public DataCache build() {
